Several click actions assume that the thing they open exists and that something on the device can open it. WhatsApp and plain web links crash when no app accepts them, as do WhatsApp numbers typed with spaces or a country code and web addresses typed without a scheme. Links, PDFs, Telegram and video popups with no address are opened anyway, photo capture gives up silently, and an unreadable popup type crashes. Loosely typed numbers and addresses should open properly, dead ends should show a short message, and an unreadable popup type should only close the popup. Well-formed links should open as now.

The common thread is a click that trusts its data and the device too much. The values come from models that are probably filled by a server and typed by people, and the listener turns them straight into intents. When a value is absent, oddly formatted or has no app to receive it, the result ranges from a toast to a crash to nothing at all, depending on which branch runs.

Social links show the inconsistency best. The email and phone branches wrap their launch in a try and show "No App Found" when it fails. The WhatsApp branch and the final fallback call startActivity bare, so the same failure there escapes from onClick. SocialLinksAdapter attaches this action to every link row, so one badly entered row is enough to bring the screen down for anyone who taps it.

I want one route for launching another app instead of four copies of the policy. A small private helper takes the context and the intent, starts it, and shows the existing toast if that throws. It catches Exception, as the email and phone branches already do, so those two keep their present behaviour and the other two gain it. Copying the try block into the remaining branches would work too, but it would keep the arrangement that let them drift apart.

Catching the failure is not enough for WhatsApp, because many of those failures are avoidable. Today only a value of exactly ten characters counts as a number. Take "98765 43210": it has eleven characters, so it goes to the other branch and is parsed as if it were a full link. It has no scheme, no app is likely to accept it, and startActivity throws. Under the new rule the value consists only of digits and phone punctuation, its digits number ten, and the address ends in 919876543210.

The country code needs care. "+91 98765 43210" also reduces to 919876543210, because a leading plus means the digits already carry their code and nothing is put in front. Counting digits alone would be wrong: a plus number from another country can have ten digits in all and would gain a false 91. Without a plus, ten digits get 91, eleven digits starting with 0 lose the zero and get 91, and any other count is used as written.

I keep the ten-character test first and apply it to the raw value. It is a crude test, since any ten characters pass it, but those values produce a given address today and I have no reason to alter them. A WhatsApp value containing letters, a colon or a slash is not a number, so it goes down the same path as an ordinary web link.

For web links the gap is a missing scheme. A host and path typed alone parse into a Uri whose scheme is null, and ACTION_VIEW has little to match it against. I trim the value and put the https scheme in front only when none was parsed, so a link that already has one is opened as it stands. A host followed by a port but no scheme will still be misread, because the text before the colon looks like a scheme; that launch then probably fails and ends in the toast, which is acceptable.

Missing addresses are a different problem, because catching exceptions does not reveal them. With a null url, the email branch builds "mailto:null" and the phone branch builds "tel:null", so a mail app or dialer can open on nonsense, while the WhatsApp branch fails on length(). I check the address once, before the type is compared, and show "Link Not Available". It sits after the binding check, so a listener built without a binding still fails in the same way.

The same check belongs wherever a click opens a stored address. The live video action puts getPdfLink2 into the viewer intent whatever it holds, and the subjective result action does so with getResponsePdfLink; MyCoursesFragment wires the latter to its answer sheet view. An answer sheet that has not been uploaded is an ordinary state and not a programming error, so a message suits it. The Telegram title action also passes its link on unexamined. How the viewer and the Telegram helper cope with a null address still has to be checked, but answering before they are called is right either way.

Camera capture fails by silence. If resolveActivity returns null the if chain simply ends, and if the temp file helper throws IOException the catch is empty and the following null test skips the launch. The chooser has already been dismissed by then, so the user taps the camera button, the dialog disappears and nothing else happens. I move this into its own method with an early return for each failure: "No App Found" when nothing handles the capture intent, and "Could Not Create Photo File" when the file is missing.

The successful path has to keep its order. The absolute path is stored in imagePath before the launcher receives the content Uri, and an unset takePicture still raises the uninitialized-property exception, since that is a coding fault and not something to soften into a toast. I also carry over the odd constant-false throw, because it lets the IOException catch compile if the helper does not declare that exception. On recent Android versions resolveActivity can return null when the manifest lacks a matching queries entry, so the manifest should be checked; otherwise the new message could appear on a phone that does have a camera app.

The result popup has two weak points. It closes and then hands the type flag to Integer.parseInt, so null or "abc" throws NumberFormatException. A number outside 1 to 4 merely closes the popup today, and that is the natural reading of an unreadable flag as well, so I map those to 0, which matches no branch. For "3" the video player needs an address, so a blank one gets the missing-link message. Flag "1" also passes a url, but it comes with an id, so I leave that launch alone.

The messages are literals because the file already writes "No App Found" that way, and keeping to that avoids depending on new string resources. The constructor and the kinds are untouched, so existing callers compile as they are and well-formed links behave as before. The header comment should mention the new outcome, and the comments saying that only email and phone catch a failed start, and that a bad popup flag throws, have to go because they stop being true.

Tests should pin the WhatsApp rules first: a plain ten-character number, the same number with a space, with a leading 0 and with +91 all giving the same address, plus a ten-digit plus number from elsewhere that gains no 91. Next come a context whose startActivity throws, for all four launching link types, and a null and a blank address for each action that now checks one. For the camera, both failures should show their message and leave takePicture alone. For the popup, null and "abc" should dismiss it and start nothing.

@@ -6,6 +6,9 @@
  * links, PDFs, slider screens and payment flows, toggle test sections, dismiss dialogs and start
  * camera capture. Kinds 0 to 15 have their own cases and any other value runs the book-selection
  * default.
+ *
+ * A click whose link is missing, or that no installed app can handle, shows a short toast instead
+ * of failing.
  */
 package app.adapter;
 
@@ -99,55 +102,38 @@
                 IconItemBinding binding = (IconItemBinding) second;
                 // Throws before any link type is examined if no binding was captured.
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
+                Context context = binding.getRoot().getContext();
+                // Without an address there is nothing to open, whatever the type says.
+                if (toastIfMissing(context, link.getUrl())) {
+                    break;
+                }
                 String type = link.getType();
                 // Compares the link's type string with each known SocialLinksType in turn.
                 // areEqual does not throw on a null type, so such a link reaches the generic VIEW
                 // branch at the end.
                 if (Intrinsics.areEqual(type, SocialLinksType.EMAIL.getType())) {
-                    try {
-                        // Prefixing mailto: makes the VIEW intent resolve to a mail app with the
-                        // stored address filled in.
-                        Uri uri = Uri.parse("mailto:" + link.getUrl());
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        binding.getRoot().getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        // Only the email and phone branches catch a failed start. The WhatsApp and
-                        // fallback launches throw when no app can handle them.
-                        Toast.makeText(binding.getRoot().getContext(), "No App Found", Toast.LENGTH_SHORT).show();
-                    }
+                    // Prefixing mailto: makes the VIEW intent resolve to a mail app with the
+                    // stored address filled in.
+                    Uri uri = Uri.parse("mailto:" + link.getUrl());
+                    openExternal(context, new Intent("android.intent.action.VIEW", uri));
                 } else if (Intrinsics.areEqual(type, SocialLinksType.PHONE.getType())) {
                     // DIAL only opens the dialer with the number entered and does not place the
                     // call, so no call permission is needed.
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse(new StringBuilder("tel:").append(link.getUrl()).toString()));
-                    try {
-                        binding.getRoot().getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(binding.getRoot().getContext(), "No App Found", Toast.LENGTH_SHORT).show();
-                    }
+                    Uri uri = Uri.parse("tel:" + link.getUrl());
+                    openExternal(context, new Intent("android.intent.action.DIAL", uri));
                 } else if (Intrinsics.areEqual(type, SocialLinksType.WHATSAPP.getType())) {
-                    // A value of exactly ten characters is taken as a bare number and appended to
-                    // the fixed wa.me prefix. Any other length, such as a full link, is parsed and
-                    // opened unchanged.
-                    if (link.getUrl().length() == 10) {
-                        Context context = binding.getRoot().getContext();
-                        Uri uri = Uri.parse(new StringBuilder("https://wa.me/91").append(link.getUrl()).toString());
-                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    } else {
-                        Context context = binding.getRoot().getContext();
-                        Uri uri = Uri.parse(link.getUrl());
-                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    }
+                    // The stored value may be a phone number or a full link.
+                    Uri uri = whatsAppUri(link.getUrl());
+                    openExternal(context, new Intent("android.intent.action.VIEW", uri));
                 } else if (Intrinsics.areEqual(type, SocialLinksType.TELEGRAM.getType())) {
                     // Telegram links go through the shared helper rather than a plain VIEW intent.
                     // Case 13 uses the same helper.
                     AppHelper.openTelegram(link.getUrl(), binding.getRoot().getContext());
                 } else {
-                    // Every type not matched above, including a null one, is opened as a URL with
-                    // ACTION_VIEW.
-                    Context context = binding.getRoot().getContext();
-                    Uri uri = Uri.parse(link.getUrl());
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    // Every type not matched above, including a null one, is opened as a web
+                    // address with ACTION_VIEW.
+                    Uri uri = webUri(link.getUrl());
+                    openExternal(context, new Intent("android.intent.action.VIEW", uri));
                 }
                 break;
             }
@@ -157,6 +143,10 @@
                 int unusedPosition = LiveVideoAdapter.LiveVideosViewHolder.UNUSED_POSITION;
                 Objects.requireNonNull(holder);
                 Context context = holder.adapter.context;
+                // A video without a second PDF has nothing for the viewer to show.
+                if (toastIfMissing(context, video.getPdfLink2())) {
+                    break;
+                }
                 // Opens the video's second PDF link in the viewer. It uses the same url, title and
                 // save_flag extra keys as the PDF launches in case 14 and in
                 // MyPurchasesAdapter.openPdf.
@@ -238,43 +228,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("cameraPermission");
                         throw null;
                     }
-                } else if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(fragment.context.getPackageManager()) != null) {
-                    File file = null;
-                    try {
-                        // lets the IOException catch compile when the helper does not declare it
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // If the helper throws IOException, file stays null and the capture is
-                        // skipped without feedback.
-                        file = AppHelper.createTempImageFile(fragment.context);
-                    } catch (IOException ex) {
-                    }
-                    if (file != null) {
-                        String absolutePath = file.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "it.absolutePath");
-                        // The absolute path is kept on the fragment before launching, so the
-                        // fragment holds the location of the file the camera is given.
-                        fragment.imagePath = absolutePath;
-                        // The authority is the application package name plus ".provider". It has
-                        // to match a FileProvider declared for the app, or getUriForFile throws
-                        // IllegalArgumentException.
-                        Uri uri = FileProvider.getUriForFile(
-                                fragment.context,
-                                fragment.context.getApplicationContext().getPackageName() + ".provider",
-                                file
-                        );
-                        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(\n         \u2026                        )");
-                        ActivityResultLauncher<Uri> launcher = fragment.takePicture;
-                        if (launcher != null) {
-                            // The launcher receives the content URI rather than the file path, so
-                            // the camera app can write into the temp file through the provider.
-                            launcher.launch(uri);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("takePicture");
-                            throw null;
-                        }
-                    }
+                } else {
+                    takePhoto(fragment);
                 }
                 break;
             }
@@ -298,10 +253,10 @@
             case 10: {
                 QuizResultFragment fragment = (QuizResultFragment) first;
                 PopUpModel popUp = (PopUpModel) second;
-                // The popup closes before the flag is parsed, so it is gone even when parseInt
-                // throws NumberFormatException on a null or non-numeric typeFlag.
+                // The popup closes before the flag is read, so it is gone whatever the flag holds.
+                // A null or non-numeric typeFlag reads as 0, which no branch below handles.
                 fragment.dialog.dismiss();
-                int parseInt = Integer.parseInt(popUp.getTypeFlag());
+                int parseInt = popUpAction(popUp.getTypeFlag());
                 // Flag 1 opens the course slider with type, id and url. Flag 2 opens the
                 // test-series slider with type and id only. Flag 3 opens the YouTube player with
                 // title and url, marked as from a slider. Flag 4 opens CourseActivity with no
@@ -323,6 +278,10 @@
                     intent.putExtra("is_notification", false);
                     fragment.startActivity(intent);
                 } else if (parseInt == 3) {
+                    // The player has only the url to go by, so it is not opened without one.
+                    if (toastIfMissing(fragment.hostActivity, popUp.getUrl())) {
+                        break;
+                    }
                     FragmentActivity host = fragment.hostActivity;
                     Intent intent = new Intent(host, YoutubePlayerActivity.class);
                     intent.putExtra("title", popUp.getTitle());
@@ -388,7 +347,10 @@
                 Objects.requireNonNull(fragment);
                 // Opens the test title's Telegram link with the fragment's context, through the
                 // same helper as the social-link case.
-                AppHelper.openTelegram(title.getTelegramLink(), fragment.context);
+                // A title without a link only shows the toast.
+                if (!toastIfMissing(fragment.context, title.getTelegramLink())) {
+                    AppHelper.openTelegram(title.getTelegramLink(), fragment.context);
+                }
                 break;
             }
             case 14: {
@@ -397,6 +359,10 @@
                 int unusedCode = MyCoursesFragment.UNUSED_CODE;
                 Objects.requireNonNull(fragment);
                 TestSubjectiveActivity activity = fragment.activity;
+                // A result without a response PDF has nothing for the viewer to show.
+                if (toastIfMissing(activity, result.getResponsePdfLink())) {
+                    break;
+                }
                 Intent intent = new Intent(activity, PdfViewerActivity.class);
                 intent.putExtra("url", result.getResponsePdfLink());
                 // The title comes from the view model's selected subjective test, not from the
@@ -460,4 +426,126 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Starts an intent meant for another app. A failed start, usually because no installed app
+     * handles the intent, ends in a toast.
+     */
+    private static void openExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "No App Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when the address is null or blank. The caller then
+     * skips its launch.
+     */
+    private static boolean toastIfMissing(Context context, String address) {
+        if (address != null && !address.trim().isEmpty()) {
+            return false;
+        }
+        Toast.makeText(context, "Link Not Available", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Parses a web address. One typed without a scheme gets https, since a VIEW intent finds no
+     * browser for an address that has none.
+     */
+    private static Uri webUri(String url) {
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            return Uri.parse("https://" + address);
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the chat address for a WhatsApp value, which is either a phone number, possibly with
+     * spaces, dashes or brackets, or a full link.
+     */
+    private static Uri whatsAppUri(String url) {
+        String address = url.trim();
+        String number;
+        if (url.length() == 10) {
+            // Exactly ten characters are always taken as a bare number.
+            number = "91" + url;
+        } else if (address.matches("[+0-9 ()-]+")) {
+            String digits = address.replaceAll("[^0-9]", "");
+            if (address.startsWith("+")) {
+                // A leading plus means the country code is already there.
+                number = digits;
+            } else if (digits.length() == 10) {
+                number = "91" + digits;
+            } else if (digits.length() == 11 && digits.startsWith("0")) {
+                // The leading 0 is only for dialling within the country.
+                number = "91" + digits.substring(1);
+            } else {
+                number = digits;
+            }
+        } else {
+            return webUri(url);
+        }
+        return Uri.parse("https://wa.me/" + number);
+    }
+
+    /** Reads a popup's type flag, giving 0 when it is null or not a number. */
+    private static int popUpAction(String typeFlag) {
+        try {
+            return Integer.parseInt(typeFlag);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the camera on a new temp file. The user is told when there is no camera app or the
+     * file cannot be created.
+     */
+    private static void takePhoto(DoubtDetailFragment fragment) {
+        if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(fragment.context.getPackageManager()) == null) {
+            Toast.makeText(fragment.context, "No App Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = null;
+        try {
+            // lets the IOException catch compile when the helper does not declare it
+            if (false) {
+                throw (IOException) null;
+            }
+            file = AppHelper.createTempImageFile(fragment.context);
+        } catch (IOException ex) {
+            // file stays null and is reported below
+        }
+        if (file == null) {
+            Toast.makeText(fragment.context, "Could Not Create Photo File", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "it.absolutePath");
+        // The absolute path is kept on the fragment before launching, so the fragment holds the
+        // location of the file the camera is given.
+        fragment.imagePath = absolutePath;
+        // The authority is the application package name plus ".provider". It has to match a
+        // FileProvider declared for the app, or getUriForFile throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(
+                fragment.context,
+                fragment.context.getApplicationContext().getPackageName() + ".provider",
+                file
+        );
+        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(\n         \u2026                        )");
+        ActivityResultLauncher<Uri> launcher = fragment.takePicture;
+        if (launcher != null) {
+            // The launcher receives the content URI rather than the file path, so the camera app
+            // can write into the temp file through the provider.
+            launcher.launch(uri);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("takePicture");
+            throw null;
+        }
+    }
 }
